On the toy piano a finger only ever plays the key it first landed on. When a child drags a finger across the keyboard, nothing else sounds, no other key lights up and nothing new appears in the scrolling notes. The held note keeps ringing until the finger lifts, even far from its key.

Sliding should work like a glissando. Each key the finger moves onto should sound, light up and be logged. The key it leaves should go quiet, and leaving the keyboard should stop the note. Two fingers resting on the same key must not cut each other off.

Today the touch listener in setupKeys reacts to only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it sends noteOn for 48 plus the key's tag, marks that key pressed and logs the tag in notesView. On up or cancel it sends the matching noteOff and clears the pressed state. Every ACTION_MOVE matches no case and is dropped. Because the listener returns true for the down event, the whole gesture stays with the key that was touched first. That view keeps receiving the moves, whatever the finger does afterwards. So the gesture a toddler is most likely to make, a sweep across the keys, produces one note that rings until the finger lifts.

The fix belongs inside the existing stream. The origin key already gets every move, so on each ACTION_MOVE I can work out which key is now under the finger and switch notes when that changes. I considered a touch listener on keysContainer instead. The keys consume the down event, though, so the container would never see the gesture without intercepting it, and that would mean reworking how the keys get their presses. Keeping the logic in the per-key listener leaves the tap behaviour intact.

Finding the key under the finger needs container coordinates. The event's x is relative to the origin view, so origin.getLeft() plus event.getX() gives the position inside keysContainer. The keys are added straight into that container by addView, so comparing the position with each key's getLeft() and getRight() is enough. The test is left inclusive and right exclusive, so a point on the boundary between two keys belongs to exactly one of them. For the vertical direction, the keys use MATCH_PARENT height, so a y outside 0 to the origin's height means the finger has left the row. In that case I report no key (-1). Dragging a finger off the keyboard then silences the note, which the present code never does.

To do that lookup I need the key views by index. Rather than assume keysContainer holds nothing else, I keep my own array, keys, and fill it in the loop next to key.setTag(i).

Two fingers can end up on the same key. Split touch gives each origin key its own stream, so one finger can start on C and slide onto D while another finger is already holding D. If the first finger then lifts, a plain noteOff for 50 and setPressed(false) would silence and unlight D under the second finger. So I keep a hold count per key, keyHolds. A new holdKey helper sends noteOn, sets pressed and calls notesView.addNote only when the count goes from zero to one. A releaseKey helper sends noteOff and clears pressed only when the count drops back to zero, and it ignores a key whose count is already zero. Both keep the existing 48 plus index mapping and channel 0, so taps sound exactly as before.

One consequence is that a finger sliding onto a key someone else is already holding does not strike it again or log it a second time. I think that is right for a toy: the key is already sounding and lit.

Each stream also has to remember which key it is currently sounding. The stream is identified by its origin key's tag, since that view receives the whole gesture, so an int array slideKeys indexed by origin tag is enough. It holds the current key index, or -1 for none. On ACTION_DOWN it is set to the origin itself and that key is held. On ACTION_MOVE, if the key under the finger differs from the stored one, I release the stored key (when it is not -1), store the new one and hold it (when it is not -1). On up or cancel I release whatever is stored and reset the entry to -1. Releasing before holding means a key's count never counts the same finger twice. The entries start at -1, set in the same loop that fills keys.

Take a finger that lands on key 0 and slides right across keys 1 and 2 before lifting. Under the present lines the driver gets noteOn 48 and, at the end, noteOff 48. notesView logs only 0, and C stays lit the whole time. Under the new lines the driver gets noteOn 48, noteOff 48, noteOn 49, noteOff 49, noteOn 50 and finally noteOff 50. notesView logs 0, 1, 2, and at any moment only the key under the finger is pressed.

A second case: one finger holds key 3 (D#, note 51) and another finger slides from key 2 onto key 3 and away again. keyHolds[3] goes from 1 to 2 and back to 1. No extra noteOn or noteOff for 51 is sent, and D# stays lit for the finger still on it.

A single ACTION_MOVE can carry several pointers when more than one finger lands on the same key. event.getX() and getY() describe the first pointer, so a second finger on the same origin key is still ignored, as it is today, because ACTION_POINTER_DOWN never matches ACTION_DOWN. Per-pointer tracking within one key would be a larger change than the feature needs.

The counts bring a lifecycle hazard. onPause stops the driver, and if a finger is still down the key should normally get ACTION_CANCEL. If the stream ends without one, the count would stay above zero, and after onResume that key would never strike again and might stay lit. So onPause, after stopping the driver, sets every count to zero, every slideKeys entry to -1 and every key to unpressed. No noteOff is needed there, because stopping the driver ends all sound anyway, and the next onResume starts from a clean keyboard.

Several comments now need updating. The remark that returning true is what lets the listener receive the matching up or cancel is still true, but it now also delivers the moves the slide depends on, so I extend it. The tag comment stays accurate, because the key index still maps to note 48 plus the index. The file header says each pressed key is logged, and I add that sliding onto a key counts as pressing it. onSampleClick's preview uses noteOn and noteOff for 48 directly and leaves the counts alone. A preview while C is held could therefore cut C short, but the old code has the same limitation.

Nothing outside the file sees a difference: onSampleClick, the field names other code might reach and the activity's launch path are unchanged. PianoTest opens the activity through Start, which keeps working. A test for this feature should open the piano and inject a down on key 0, then moves whose x falls inside keys 1 and 2, then an up. It should check that only the last key touched is pressed at each step and none afterwards. A second test should drive two keys so a slid finger lands on an already held key, then check that lifting the sliding finger leaves that key pressed. A third should send a move with y below the key height and check that no key is pressed.

@@ -3,7 +3,8 @@
  * to a ScrollingNotesView. onCreate creates the driver, then setupKeys inflates one tinted key per
  * note name and passes their normal colours to the notes view. The driver runs only between
  * onResume and onPause. Its start callback and onSampleClick both apply currentInstrument as the
- * program on channel 0, so a chosen sound stays in effect after a restart.
+ * program on channel 0, so a chosen sound stays in effect after a restart. Sliding a finger across
+ * the keys plays each key it enters and silences the one it leaves, like a glissando.
  */
 package net.aldaro.baby_games.activities;
 
@@ -43,6 +44,16 @@
 	private ScrollingNotesView notesView;
 
 	/**
+	 * Key views by index, and for each key the number of fingers currently holding it.
+	 */
+	private View[] keys;
+	private int[] keyHolds;
+	/**
+	 * For each key that started a touch, the index of the key that touch is now on, or -1.
+	 */
+	private int[] slideKeys;
+
+	/**
 	 * Recolours a nine-patch key bitmap by drawing it through a colour matrix into a new ARGB_8888
 	 * bitmap of the same size. Each output channel mixes the source red, green and blue with the
 	 * tint's fractions in rotated order; alpha is kept. For example, a pure red source pixel
@@ -75,6 +86,44 @@
 		return new NinePatchDrawable(getResources(), npKey);
 	}
 
+	/**
+	 * Adds a finger to a key. Only the first finger sounds the note, lights the key and logs it.
+	 */
+	private void holdKey(int index) {
+		if(keyHolds[index]++ == 0) {
+			midiDriver.noteOn(48 + index, 0);
+			keys[index].setPressed(true);
+			notesView.addNote(index);
+		}
+	}
+
+	/**
+	 * Removes a finger from a key. The note stops only when no finger is left on it.
+	 */
+	private void releaseKey(int index) {
+		if(keyHolds[index] > 0 && --keyHolds[index] == 0) {
+			midiDriver.noteOff(48 + index, 0);
+			keys[index].setPressed(false);
+		}
+	}
+
+	/**
+	 * Returns the index of the key under a point given relative to the origin key, or -1 when the
+	 * point lies outside the row of keys.
+	 */
+	private int findKeyAt(View origin, float x, float y) {
+		if(y < 0 || y >= origin.getHeight()) {
+			return -1;
+		}
+		float containerX = origin.getLeft() + x;
+		for(int i=0; i<keys.length; i++) {
+			if(containerX >= keys[i].getLeft() && containerX < keys[i].getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setupKeys() {
 		Bitmap keyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.panel_picture_frame_bg_red);
 
@@ -86,18 +135,33 @@
 				int noteTag = (Integer)view.getTag();
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						midiDriver.noteOn(48 + noteTag, 0);
-						view.setPressed(true);
-						notesView.addNote(noteTag);
+						slideKeys[noteTag] = noteTag;
+						holdKey(noteTag);
 						break;
+					case MotionEvent.ACTION_MOVE: {
+						int keyUnder = findKeyAt(view, event.getX(), event.getY());
+						if(keyUnder != slideKeys[noteTag]) {
+							if(slideKeys[noteTag] >= 0) {
+								releaseKey(slideKeys[noteTag]);
+							}
+							slideKeys[noteTag] = keyUnder;
+							if(keyUnder >= 0) {
+								holdKey(keyUnder);
+							}
+						}
+						break;
+					}
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						midiDriver.noteOff(48 + noteTag, 0);
-						view.setPressed(false);
+						if(slideKeys[noteTag] >= 0) {
+							releaseKey(slideKeys[noteTag]);
+						}
+						slideKeys[noteTag] = -1;
 						break;
 				}
 				// Returning true consumes ACTION_DOWN, which is what lets this listener receive
-				// the matching ACTION_UP or ACTION_CANCEL to stop the note.
+				// the following ACTION_MOVE events for sliding and the matching ACTION_UP or
+				// ACTION_CANCEL to stop the note.
 				return true;
 			}
 		};
@@ -111,6 +175,9 @@
 		keysContainer.setWeightSum(nKeys);
 
 		int[] noteColors = new int[nKeys];
+		keys = new View[nKeys];
+		keyHolds = new int[nKeys];
+		slideKeys = new int[nKeys];
 		LayoutInflater inflater = getLayoutInflater();
 		for(int i=0; i<nKeys; i++) {
 			TextView key = (TextView)inflater.inflate(R.layout.activity_piano_key, null);
@@ -135,6 +202,8 @@
 			key.setText(NOTE_NAMES[i]);
 			key.setOnTouchListener(onTouchListener);
 			key.setTag(i);
+			keys[i] = key;
+			slideKeys[i] = -1;
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			keysContainer.addView(key, lp);
@@ -166,6 +235,13 @@
 	protected void onPause() {
 		super.onPause();
 		midiDriver.stop();
+		// Stopping the driver silences every note, so forget all held keys in case a touch
+		// stream ended without ACTION_CANCEL.
+		for(int i=0; i<keys.length; i++) {
+			keyHolds[i] = 0;
+			slideKeys[i] = -1;
+			keys[i].setPressed(false);
+		}
 	}
 
 	@Override
